The tests for falling back to the sign-in screen do not check what they claim. The no-network splash test never clears the user kept in memory before the splash starts, unlike the test where splash signs in with network, so the splash could decide from that leftover user. Its name promises the kept sign-in, yet the sign-in screen it reaches is never looked at. Likewise, nothing checks that a sign-in without "remember me", or a refused one, leaves the next sign-in screen empty. The fallback paths should be pinned down as tightly as the success paths.

Three tests end on the sign-in screen by a fallback path. These are the splash screen without a kept sign-in, the splash screen with a kept sign-in but no network, and a refused password. In each, the current assertions stop at "the right class was started" or "no user in memory". Only the success path, signInRemembersTheUserForTheNextStart, opens a fresh sign-in screen and reads its e-mail and password fields. So the fallback tests check the class name and never what the user actually sees.

The sharpest gap is in splashWithoutNetworkOpensSignInWithTheKeptSignIn. It reuses signInRemembersTheUserForTheNextStart as setup, which leaves AppConsts.usreInfoModel holding john with token-john. It then opens SplashActivity without clearing that field. splashSignsInByItselfWithAKeptSignIn and withoutRememberMeTheNextStartOpensSignIn both clear it first, and the latter's comment says why: only then can the splash decide from what was kept. With the leftover user, the no-network test does not check that decision. I will clear the in-memory user the same way before the networks are marked disconnected. After the sign-in screen is started, I will check that the in-memory user is still null, which shows no sign-in slipped through. I will also open the started intent and check that the screen comes pre-filled with john@example.com and pray4life, because that is what "with the kept sign-in" means.

withoutRememberMeTheNextStartOpensSignIn has the opposite gap. It checks that the splash sends the user to LoginActivity, but a screen pre-filled with the password that was meant to be forgotten would pass too. I will keep the intent it already reads, check that no user was put back in memory, open the screen from that intent, and require both fields to be empty. Before this, a sign-in screen showing john@example.com and pray4life passes. After this, it fails on the e-mail field.

wrongPasswordShowsTheServersErrorAndStays checks the dialog text, its width, and that AppConsts.usreInfoModel is null. It does not check whether a failed attempt kept anything for later. I will open a fresh sign-in screen at the end and require both fields to be empty. signIn with two arguments probably does not ask to keep the credentials, as in the no-remember test, so nothing should be stored either way.

All of these read the same two fields, R.id.emailET and R.id.passwordET. Rather than repeat the pair of assertEquals calls four times, I will add one private static helper next to signupForm that takes the activity and the expected e-mail and password. signInRemembersTheUserForTheNextStart will use it too, with the same values it checks today, so that check is not loosened. The inherited text helper probably returns the field's current text as a String, so an empty field compares equal to "". A field that still holds a value fails with both strings in the message.

I thought about checking the stored preferences directly instead of opening a sign-in screen. The existing success test already defines "kept" by what a fresh LoginActivity shows. Going through the screen also checks the path a real user takes, and it needs nothing beyond Screens.open, which signupForm already calls with a started intent. Opening the splash's intent, and not a bare LoginActivity, means the screen under test is exactly the one the splash chose.

Some edge cases. In the no-network test, next may be null. The existing assertion maps that to a clear failure before my lines run, so opening the intent cannot throw a NullPointerException. In the no-network test, clearing the user must happen before the splash opens but can come after the setup, because the setup's own assertions need the user in memory. Nothing else in the file relies on these tests leaving state behind, apart from the two that call signInRemembersTheUserForTheNextStart as setup. That test keeps its behaviour and only reads its fields through the helper.

@@ -57,6 +57,15 @@
         type(signup, R.id.passwordConfirmET, "secret1");
         type(signup, R.id.phoneET, "5125550199");
         return signup;
+    }
+
+    /**
+     * Checks the e-mail and password fields of a sign-in screen, so a test states exactly what
+     * was kept from earlier sign-ins; empty strings mean nothing was kept.
+     */
+    private static void assertSignInFields(LoginActivity login, String email, String password) {
+        assertEquals(email, text(login, R.id.emailET));
+        assertEquals(password, text(login, R.id.passwordET));
     }
 
     @Test
@@ -98,8 +107,7 @@
 
         // A fresh sign-in screen comes pre-filled with the kept e-mail and password.
         LoginActivity again = Screens.open(LoginActivity.class, null);
-        assertEquals("john@example.com", text(again, R.id.emailET));
-        assertEquals("pray4life", text(again, R.id.passwordET));
+        assertSignInFields(again, "john@example.com", "pray4life");
     }
 
     @Test
@@ -113,6 +121,8 @@
         // with a density of 2 that means at least 560 px.
         assertTrue(dialog.getWidth() >= 280 * dialog.getResources().getDisplayMetrics().density);
         assertNull(AppConsts.usreInfoModel);
+        // A refused sign-in keeps nothing, so a fresh sign-in screen opens with empty fields.
+        assertSignInFields(Screens.open(LoginActivity.class, null), "", "");
     }
 
     @Test
@@ -124,7 +134,12 @@
         // Moves the main-looper clock forward 5 seconds, which is past the splash delay, so the
         // splash screen moves on; StartTest shows the switch happens between 4 and 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(10000).getComponent().getClassName());
+        Intent next = Screens.nextStarted(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was kept, so the splash signs nobody in and the sign-in screen it opens is
+        // empty.
+        assertNull(AppConsts.usreInfoModel);
+        assertSignInFields(Screens.open(LoginActivity.class, next), "", "");
     }
 
     @Test
@@ -142,6 +157,8 @@
     @Test
     public void splashWithoutNetworkOpensSignInWithTheKeptSignIn() {
         signInRemembersTheUserForTheNextStart();
+        // As in the splash test with a network, only what was kept may decide the next screen.
+        AppConsts.usreInfoModel = null;
         // With every network marked disconnected, the splash screen cannot sign in with the kept
         // credentials and has to fall back to the sign-in screen.
         for (NetworkInfo network : RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getAllNetworkInfo())
@@ -152,6 +169,9 @@
         // Mapping a missing intent to null makes the assertion fail with a message and not with a
         // NullPointerException.
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // No sign-in got through, and the sign-in screen it opened shows the kept credentials.
+        assertNull(AppConsts.usreInfoModel);
+        assertSignInFields(Screens.open(LoginActivity.class, next), "john@example.com", "pray4life");
     }
 
     @Test
